On the apply-for-change screen, passengers can only be ticked one row at a time, and the line above the rows keeps asking the user to choose passengers even after some are chosen. For a family or group order that means many taps and no quick check of how many people are included. Let the user tick everybody, or untick everybody once all are ticked, with a single tap on that line. The line should also say how many passengers out of the total are currently chosen, and what tapping it will do. Ticking individual rows must work as before.

The hint above the passenger rows is set once in onCreate, to 请选择要改签的登机人, and none of the passenger code touches it afterwards. Each row gets two click listeners, one on the box and one on the row itself, and both flip a single passenger in selectedPassengers. So the only way to include a whole group is to tap each row in turn, and the heading goes on asking for a choice that has already been made.

The tap that picks everybody belongs on the hint itself. chooseFlightPassengerHintTV is already a bound view directly tied to the passenger choice, and the screen already uses OnClick on bound ids, so a handler for R.id.choose_flight_passenger_hint needs no layout change. A separate button or a master checkbox would need a new view in the layout resource, which is more than this wish justifies. Since a plain text line does not look tappable, its wording has to say that it is, and that is why the text ends with either 点此全选 or 点此取消全选.

The rule for a tap is that anything short of everyone ticked means tick everyone, and everyone ticked means clear. I compare selectedPassengers.size() with orderModel.passengers.size(). The alternative, inverting every row, would turn a half-finished selection into its opposite, which nobody wants from a control labelled as select all. Clearing the list first and then adding all the order's passengers also avoids duplicates when some were already ticked, and leaves the chosen passengers in the order of the rows.

The boxes have to follow the list. Today each row's box is reachable only from the listeners created inside the loop, so nothing outside populatePassengers can tick it. I keep the boxes in a list, passengerCheckBoxes, filled as the rows are built and renewed together with selectedPassengers. The other route is to walk the children of flightPassengerLayout and look up R.id.check_box in each, but that ties the bulk action to how the rows are nested, while the list simply holds what the loop already has in hand.

The count must be refreshed after every single tick too, and here the present duplication gets in the way. The box listener and the row listener carry the same branch twice, one reading itemView.getTag() and the other reading tagged, which are the same object. Adding a refresh to each branch would make two copies that can drift apart. I would rather have one listener per row, attached to both the box and the row, which calls a small method that flips the passenger and then refreshes the hint.

That method keeps the present rule that membership in the list decides the new state, not the box's own toggle. This matters when the box is tapped directly, because a checkbox flips itself before its click listener runs. By computing the target from selectedPassengers.contains and then calling setChecked explicitly, a tap on the box and a tap on the row end in the same state, just as they do now. Calling setChecked from the bulk action does not fire a click listener, so ticking everyone cannot bounce back into the row handler.

Take an order with three passengers and nobody ticked. Today the hint reads 请选择要改签的登机人; after the first row is tapped the list holds one passenger and the hint still reads the same. With the new behaviour it starts as 请选择要改签的登机人（点此全选） and becomes 已选择1/3位登机人（点此全选） after that tap. Tapping the hint then compares 1 with 3, ticks all three boxes, and shows 已选择3/3位登机人（点此取消全选）.

A second tap on the hint in that state compares 3 with 3, so the list is emptied, the three boxes are unticked and the opening text returns. If the user instead unticks one row by hand, the hint drops to 已选择2/3位登机人 and offers select all again. A single-passenger order goes straight from the opening text to 已选择1/1位登机人 with the offer to clear. The shortcut saves nothing there, but it does no harm, and a special case would only make the wording less predictable.

An order with an empty passenger list is unlikely, but I want it to stay sane. Zero is not less than zero, so a tap on the hint just clears an already empty list and ticks nothing. The wording needs its own care in this case, because comparing the two sizes alone would offer to deselect nobody. I therefore require at least one ticked passenger before showing the clear wording, so the line still opens with the usual request.

The fixed text in onCreate has to go, or there would be two sources for the same line. populatePassengers is already the last call there, and it renews the selection, so it is the natural place to set the opening text through the same method as every later refresh. The order's passengers are known before the rows are built, so the refresh can sit right beside the reset, ahead of the loop.

Nothing changes for whoever opens this screen: FlightOrderDetailActivity starts it with an Intent on the class, and this adds no new extra. The code that sends the request probably reads selectedPassengers, and that list keeps its type and holds the same passenger objects as before. What remains to be checked on a device is that the layout gives the hint enough width for the longer text.

A test should pin the hint and the boxes to the list together. With three passengers I would tap one row, tap the hint, and expect three ticked boxes, three distinct passengers in row order and the 3/3 text. Tapping the hint again should leave no box ticked. I would also tap a box directly and then the row around it, expecting it to end unticked with the opening text back, since that covers the shared listener on both views.

@@ -66,6 +66,10 @@
      */
     private ArrayList<FlightOrderPassengerModel> selectedPassengers;
     /**
+     * The check box of every passenger row, so that all of them can be ticked or unticked at once.
+     */
+    private ArrayList<AppCompatCheckBox> passengerCheckBoxes;
+    /**
      * Starts as today's date, is preselected in the date picker, and is sent formatted in
      * preference mode.
      */
@@ -168,6 +172,22 @@
         isCurrentFlight = isCurrentFlight? false : true;
     }
 
+    /**
+     * Ticks every passenger, or unticks every passenger when all of them are ticked already.
+     */
+    @OnClick(R.id.choose_flight_passenger_hint)
+    void toggleAllPassengers() {
+        boolean selectAll = selectedPassengers.size() < orderModel.passengers.size();
+        // Clearing first keeps passengers that were already ticked from being added twice.
+        selectedPassengers.clear();
+        if (selectAll)
+            selectedPassengers.addAll(orderModel.passengers);
+        for (AppCompatCheckBox checkBox : passengerCheckBoxes) {
+            checkBox.setChecked(selectAll);
+        }
+        updatePassengerHint();
+    }
+
     @OnClick(R.id.to_change_flight_fragment)
     void showChangeFlightFragment() {
         showChangeFlightFragment2();
@@ -217,7 +237,6 @@
         // Start in specific-flight mode, keeping the switch and the flag in step.
         currentFlightSwitch.setChecked(true);
         isCurrentFlight = true;
-        chooseFlightPassengerHintTV.setText("请选择要改签的登机人");
         hopeDateTV.setText(hopeDate.format("YYYY年MM月DD日"));
         voluntarySwitch.setChecked(true);
         populatePassengers();
@@ -263,6 +282,8 @@
         flightPassengerLayout.removeAllViews();
         int size = orderModel.passengers.size();
         selectedPassengers = new ArrayList<>();
+        passengerCheckBoxes = new ArrayList<>();
+        updatePassengerHint();
 
         for (int i = 0; i < size; i++) {
             final FlightOrderPassengerModel data = orderModel.passengers.get(i);
@@ -280,32 +301,42 @@
             final FlightOrderPassengerModel tagged = (FlightOrderPassengerModel) itemView.getTag();
             // Membership in selectedPassengers, not the box's own toggle, decides the new checked
             // state. That keeps the box and the list in step whether the box or the row is tapped.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (FlightApplyChangeActivity.this.selectedPassengers.contains(itemView.getTag())) {
-                        checkBox.setChecked(false);
-                        FlightApplyChangeActivity.this.selectedPassengers.remove(itemView.getTag());
-                    } else {
-                        checkBox.setChecked(true);
-                        FlightApplyChangeActivity.this.selectedPassengers.add(tagged);
-                    }
+                    togglePassenger(tagged, checkBox);
                 }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (FlightApplyChangeActivity.this.selectedPassengers.contains(tagged)) {
-                        checkBox.setChecked(false);
-                        FlightApplyChangeActivity.this.selectedPassengers.remove(tagged);
-                    } else {
-                        checkBox.setChecked(true);
-                        FlightApplyChangeActivity.this.selectedPassengers.add(tagged);
-                    }
-                }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
+            passengerCheckBoxes.add(checkBox);
             flightPassengerLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Flips one passenger in selectedPassengers and sets the row's check box to match.
+     */
+    private void togglePassenger(FlightOrderPassengerModel passenger, AppCompatCheckBox checkBox) {
+        boolean select = !selectedPassengers.contains(passenger);
+        checkBox.setChecked(select);
+        if (select) {
+            selectedPassengers.add(passenger);
+        } else {
+            selectedPassengers.remove(passenger);
+        }
+        updatePassengerHint();
+    }
+
+    /**
+     * Shows how many passengers are ticked and what a tap on the hint will do next.
+     */
+    private void updatePassengerHint() {
+        int selected = selectedPassengers.size();
+        int total = orderModel.passengers.size();
+        String hint = selected == 0 ? "请选择要改签的登机人" : "已选择" + selected + "/" + total + "位登机人";
+        boolean allSelected = selected > 0 && selected == total;
+        chooseFlightPassengerHintTV.setText(hint + (allSelected ? "（点此取消全选）" : "（点此全选）"));
     }
 
     /**
